When a test fails inside the shared game helpers, the failure explains almost nothing. Pressing a label that no widget carries throws a bare "no element" error. Pressing with no screen open ends in a null pointer. Reading the last chat line of an empty chat gives a bare error too. A line the game rejects surfaces without any context.

Each failure should say what went wrong, which screen was open, what labels it offered, how much chat there was, and which lines were played since the last reset. Tests should also be able to read the played lines and the screen's labels themselves. Exception types stay as they are, except that pressing with no screen open becomes a clear state error.

This class is the one place every test goes through to drive the game. `play` hands each text line to `Main.run` and collects what it drew. `command` and `press` are built on `play`. `chat`, `lastChat`, `frame` and `title` read results back. Because all traffic runs through `play`, the class is the natural place to remember what a test did. Today it remembers nothing: `play` adds the draws to a local list and forgets the line.

The failure paths show the cost. `press` streams `mc.screen.children()`, keeps the first widget whose message starts with the label, and calls `orElseThrow()` with no supplier. If nothing matches, the test gets a `NoSuchElementException` with the stream's generic message. Nothing says which label was wanted or what the screen offered. Suppose a test calls `press("Guardar")` on a screen whose widgets read "Aspecto" and "Listo". Today it fails with a message that names neither of them. If no screen is open at all, `mc.screen.children()` throws a `NullPointerException` before any of that, even though the helper's own comment says it needs an open screen.

`lastChat` has the same issue. Its comment admits that `getFirst` throws when the chat is empty, and that exception says nothing about the game. Often the real cause is a command that never printed, or an earlier `fresh` that cleared the chat. The lines played just before are exactly what would tell those apart, and they are gone. The same is true when `Main.run` rejects a line: the exception surfaces with no hint of which of several lines in a `play` call caused it, or what came before.

The fix I want is a record of played lines, kept in the class and reset by `fresh`. Every failing helper then builds its message from that record plus a short picture of the game state. A test author reading a failure should see the problem, the screen title, how many chat lines there are, and the tail of what was played.

The record has to be a static list declared before the static block. The static block itself calls `play("key M", "tick")` and `press("Aspecto")`. Java runs static initialisers in text order, so a list declared after the block would still be null when those calls record into it. Placing it next to `aspectAtStart` keeps it with the other shared state, and its comment says why the order matters. This also means startup's own lines are recorded. If the first press of "Aspecto" fails during startup, the `ExceptionInInitializerError` wraps an exception whose message already lists the lines played up to that point. I'll note this at the call in the static block.

`fresh` clears the record as its very last step. `fresh` itself plays "let LALT", "release 0 0", and the three lines of `command("/multichat reload")`. Those are harness housekeeping, not the test's actions. Clearing after them means a test's failure quotes only its own lines. Before the first `fresh` the record holds startup's lines, so the message heading says "Played lines" rather than claiming they date from a reset.

In `play`, each line is added before `Main.run` runs it, so a line that throws is always the last one quoted. For the throwing case I considered wrapping the exception in a new one carrying the message. But tests may well assert that a bad line throws a particular type, and rewrapping would change that. Instead I catch `RuntimeException`, attach an `IllegalStateException` carrying the description as a suppressed exception, and rethrow the original. The type and message a caller sees stay exactly as today, and the stack trace gains a "Suppressed:" section with the context.

For `press`, the matching rule stays the same: first widget whose label starts with the text. I thought about preferring an exact match over a prefix match, since "Aspecto" could prefix a longer label. That would silently change which widget existing tests click, and it is not what this work is about. What changes is the miss. `orElseThrow` gets a supplier that builds a `NoSuchElementException` whose message quotes the wanted label and the list of labels on the screen. The type is unchanged, so anything catching it still works. The no-screen case gets an explicit check that throws `IllegalStateException` with the same kind of description. That replaces the accidental null pointer, and it is the one type change, which the task names.

For the `press("Guardar")` example, the new message starts with No widget label starts with "Guardar"; labels: [Aspecto, Listo]. It continues with the screen title, the chat size and the played lines, which are whatever the test played after `fresh`.

The labels come from a small public `labels()` helper. It maps `mc.screen.children()` to each message's string in order, and returns an empty list when no screen is open, mirroring how `title()` treats the no-screen case. Tests can use it directly to check what a screen offers, instead of repeating the stream expression. It reads the children with the same `getMessage().getString()` calls `press` already makes, so it relies on nothing new.

`lastChat` gains a guard that checks `messages().isEmpty()` first and throws a described `NoSuchElementException`, "The chat is empty", followed by the context. The type callers already get is preserved. I only use `isEmpty` and `size` on what `messages()` returns, together with the `getFirst` and `reversed` calls the file already makes, so the element type it holds does not matter. The comment on `getFirst` changes, because `getFirst` no longer throws there.

The description is built by one private helper. It starts from the problem text, then appends the screen title (null when none), the chat's line count, and the played lines. I cap the quote at the latest thirty lines. A long test can play hundreds of lines, and a failure message that scrolls past the problem helps nobody. When lines are left out, the heading says how many. The full record stays available through a public `transcript()` that returns an unmodifiable copy, so a test that wants everything, or wants to assert on what it played, can have it without touching the live list.

Edge cases need some thought. `describe` calls `title()` and reads `mc`, so it must not run before `mc` is assigned. It can't: `play` and `press` are only reached after `Launch.start()` returns. Inside the `play` catch, building the description reads `mc.screen` and the chat. If the game is in a broken state, that could throw too, but that only replaces one failure with another during a failure. `fresh`'s housekeeping plays are recorded and then cleared, so the record never grows across tests. The list is not thread-safe, which is fine because every helper already runs on the test thread driving the game.

The class header lists the readers as chat, lastChat, frame and title. I'll extend it to mention the labels, the record kept until the next `fresh`, and failures quoting it, so the summary stays true.

A test should pin down a few things. After `fresh` the transcript is empty. `command("x")` leaves exactly "key T", "type x" and "key ENTER". `press` on a missing label throws `NoSuchElementException` whose message contains both the wanted label and an existing one. `press` with no screen throws `IllegalStateException`. `lastChat` on an empty chat throws `NoSuchElementException` mentioning the empty chat. A line `Main.run` rejects keeps its exception type and carries one suppressed exception naming that line.

@@ -3,7 +3,9 @@
  * wipes the config folder and writes malformed JSON into the three settings files. It then starts
  * the game, records the resulting folder listing and presses Aspecto once. Each test calls fresh
  * to return to a clean state, then drives the game with text lines through play. It reads the
- * results through chat, lastChat, frame and title.
+ * results through chat, lastChat, frame, title and labels. Every played line is kept until the
+ * next fresh; transcript returns them, and a helper that fails quotes the latest of them along
+ * with the screen and the chat size.
  */
 package dev.belririo;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -38,6 +41,14 @@
     public static final List<String> filesAtStart;
     /** Whether the first press of "Aspecto" after that start took. */
     public static final boolean aspectAtStart;
+    /**
+     * Every line played since the last fresh (since start before the first one), oldest first, so
+     * a failing helper can say what led up to it. Declared before the static block because the
+     * start already plays lines.
+     */
+    private static final List<String> played = new ArrayList<>();
+    /** How many of the latest played lines a failure message quotes. */
+    private static final int QUOTED = 30;
 
     static {
         try {
@@ -54,6 +65,8 @@
             try (Stream<Path> files = Files.list(FabricLoader.getInstance().getConfigDir())) {
                 filesAtStart = files.map(file -> file.getFileName().toString()).sorted().toList();
             }
+            // These lines are recorded like a test's, so a start that fails here names the line it
+            // stopped on.
             // M takes effect on the next tick, so the tick is needed before press can find the
             // Aspecto button.
             play("key M", "tick");
@@ -91,6 +104,9 @@
         ChatWindows.endEditing();
         // Empties the game chat so chat() and lastChat() see only this test's lines.
         mc.hud.getChat().clearMessages(false);
+        // Forgets the lines played so far, fresh's own included, so a failure quotes only this
+        // test's lines.
+        played.clear();
     }
 
     public static void clearConfig() throws IOException {
@@ -109,7 +125,17 @@
     public static List<String> play(String... lines) {
         List<String> shown = new ArrayList<>();
         // Main.run interprets one line and returns what it drew, collected in order.
-        for (String line : lines) shown.addAll(Main.run(mc, line));
+        for (String line : lines) {
+            // Recorded before it runs, so a line that throws is the last one quoted.
+            played.add(line);
+            try {
+                shown.addAll(Main.run(mc, line));
+            } catch (RuntimeException e) {
+                // The exception keeps its type and message; the lines that led to it ride along.
+                e.addSuppressed(new IllegalStateException(describe("Line failed: " + line)));
+                throw e;
+            }
+        }
         return shown;
     }
 
@@ -121,10 +147,15 @@
 
     /** Clicks the open screen's widget whose label starts with the text. */
     public static void press(String label) {
-        // Takes the first widget whose label starts with the text; it throws when none matches,
-        // and needs an open screen.
+        if (mc.screen == null) {
+            throw new IllegalStateException(describe("No screen is open to press \"" + label + "\""));
+        }
+        // Takes the first widget whose label starts with the text; when none matches, the error
+        // names the labels the screen has.
         AbstractWidget widget = mc.screen.children().stream()
-            .filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+            .filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
+            .orElseThrow(() -> new NoSuchElementException(describe("No widget label starts with \""
+                + label + "\"; labels: " + labels())));
         // One pixel in from the corner so the click lands inside the widget.
         play("click " + (widget.getX() + 1) + " " + (widget.getY() + 1));
     }
@@ -154,7 +185,10 @@
     }
 
     public static String lastChat() {
-        // The first entry is the newest; getFirst throws when the chat is empty.
+        if (mc.hud.getChat().messages().isEmpty()) {
+            throw new NoSuchElementException(describe("The chat is empty"));
+        }
+        // The first entry is the newest.
         GuiMessage last = mc.hud.getChat().messages().getFirst();
         return last.content().getString();
     }
@@ -163,4 +197,29 @@
         // null when no screen is open.
         return mc.screen == null ? null : mc.screen.getTitle().getString();
     }
+
+    /** The open screen's widget labels in order; empty when no screen is open. */
+    public static List<String> labels() {
+        if (mc.screen == null) return List.of();
+        return mc.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    /** The lines played since the last fresh, oldest first. */
+    public static List<String> transcript() {
+        return List.copyOf(played);
+    }
+
+    /** The problem, then the screen, the chat size and the latest played lines. */
+    private static String describe(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\nScreen: ").append(title());
+        text.append("\nChat lines: ").append(mc.hud.getChat().messages().size());
+        // Only the tail is quoted so a long test does not bury the problem.
+        int from = Math.max(0, played.size() - QUOTED);
+        text.append("\nPlayed lines");
+        if (from > 0) text.append(" (").append(from).append(" earlier left out)");
+        text.append(':');
+        for (String line : played.subList(from, played.size())) text.append("\n  ").append(line);
+        return text.toString();
+    }
 }
